The method wrapper exposes the return type, value parameters and type parameters of a reflected method, but offers nothing for its throws clause. Code that works with these wrappers has to go back to the raw reflection object to learn which exceptions a method declares, and then handle plain Java types itself. Please make the declared exception types available from the wrapper as the package's own type wrappers, in declaration order, with an empty list when nothing is declared. A thrown type variable should stay one instead of being erased. Return type results must stay as they are.

The class sets out to expose a method's signature through the package's own wrappers, and its header names the return type, the value parameters and the type parameters. The throws clause is a part of a Java method declaration that the header does not mention. Anyone who needs it has to call the reflection API on the underlying Method and ends up holding java.lang.reflect.Type objects beside the ReflectedType objects they use for everything else.

The knowledge needed to close the gap is already here, but it is locked inside getReturnTypeInfo. That method fetches the generic return type and then decides which wrapper suits it: ClassTypeToken for a primitive class, ReflectedArrayType for a generic array or an array class, ReflectedWildcardType for a wildcard, and ReflectedClassifierType for the rest. The decision depends only on the Type, not on its being a return type. I can therefore move it unchanged into a private static helper that takes a Type, leave getReturnTypeInfo as a one-line call, and add a public getThrownTypeInfos that runs each declared exception type through the same helper.

There is a shorter route. Java only allows classes and type variables in a throws clause, so an entry is never a primitive, an array or a wildcard, and the new method could construct ReflectedClassifierType directly. I prefer the helper because the file then holds a single rule for choosing a wrapper. If type variables were ever given a wrapper of their own, for example, a return type T and a thrown type E would change together instead of drifting apart. The price is some moved code, which is easy to check because the tests and their order remain identical.

The choice of reflection call matters more. Method offers getExceptionTypes and getGenericExceptionTypes, and the first one erases. For a method declared as <E extends Exception> void run() throws E, the erased call yields the class Exception and loses the link to the method's own type parameter. The generic call yields the type variable E, which the helper wraps in a ReflectedClassifierType. It also matches getReturnTypeInfo, which already reads the generic return type. Where the method carries no generic signature, the generic call gives the ordinary classes, so nothing is lost in the common case.

Take void load() throws IOException, TimeoutException. Today the wrapper has no accessor of its own for those two entries. With the new method the caller gets a list of two ReflectedClassifierType objects, the first for IOException and the second for TimeoutException. For return types nothing moves: int is a primitive class and gives a ClassTypeToken before and after, while String[] fails the primitive test, passes the array test and gives a ReflectedArrayType both times.

A method without a throws clause makes the reflection call return an empty array, so the loop does not run and the caller gets an empty list, never null. That is the same convention getTypeParameters follows for a non-generic method. The list keeps the order reflection reports and does not filter unchecked exceptions that an author chose to declare. I leave the MethodElement interface alone, since adding a method there could force work on other implementations, and the accessor can live on the concrete class much as getReturnTypeInfo does, which carries no override marker. The header comment needs a sentence about the throws clause, and the comment explaining the classification has to travel with the code and stop speaking of the return type alone.

A test should pin down three things for the new accessor: two declared exceptions come back in order, a method that declares none gives an empty list, and throws E yields a wrapper for the type variable and not for its bound. Because the classification moves, I would also cover getReturnTypeInfo with int, String[], a generic array such as T[], and List<String>, checking the wrapper class each time. A wildcard cannot be a method's return type in Java source, so that branch is carried over as it stands.

@@ -1,6 +1,7 @@
 /*
  * Wraps a java.lang.reflect.Method and exposes its return type, value parameters and type
- * parameters as this package's reflection wrappers.
+ * parameters as this package's reflection wrappers. The types in the method's throws clause are
+ * exposed the same way.
  */
 package app.core;
 
@@ -27,11 +28,43 @@
     }
 
     public final ReflectedType getReturnTypeInfo() {
-        // Classifies the generic return type. A primitive Class such as int becomes
-        // ClassTypeToken, and a GenericArrayType or an array Class such as String[] becomes
+        return classifyGenericType(this.member.getGenericReturnType());
+    }
+
+    public final List getValueParameters() {
+        // Passes the generic parameter types, the per-parameter annotations and the varargs flag
+        // together to the inherited buildValueParameters.
+        return buildValueParameters(this.member.getGenericParameterTypes(), (Annotation[][]) this.member.getParameterAnnotations(), this.member.isVarArgs());
+    }
+
+    public final List getThrownTypeInfos() {
+        // Keeps the order of the throws clause, so a method without one gets an empty list. A
+        // thrown type variable stays a type variable instead of being erased to its bound.
+        Type[] exceptionTypes = this.member.getGenericExceptionTypes();
+        ArrayList arrayList = new ArrayList(exceptionTypes.length);
+        for (Type type : exceptionTypes) {
+            arrayList.add(classifyGenericType(type));
+        }
+        return arrayList;
+    }
+
+    @Override // app.core.MethodElement
+    public final ArrayList getTypeParameters() {
+        TypeVariable[] typeParameters = this.member.getTypeParameters();
+        // Builds one wrapper per type variable, in declaration order, so a non-generic method gets
+        // an empty list.
+        ArrayList arrayList = new ArrayList(typeParameters.length);
+        for (TypeVariable typeVariable : typeParameters) {
+            arrayList.add(new TypeVariableAnnotations(typeVariable));
+        }
+        return arrayList;
+    }
+
+    private static ReflectedType classifyGenericType(Type type) {
+        // Picks the wrapper for a return type or a thrown type. A primitive Class such as int
+        // becomes ClassTypeToken, and a GenericArrayType or an array Class such as String[] becomes
         // ReflectedArrayType. A WildcardType becomes ReflectedWildcardType. Anything else, such as
         // a ParameterizedType like List<String> or a plain class, becomes ReflectedClassifierType.
-        Type type = this.member.getGenericReturnType();
         boolean isClass = type instanceof Class;
         if (isClass) {
             Class cls = (Class) type;
@@ -45,22 +78,4 @@
         }
         return type instanceof WildcardType ? new ReflectedWildcardType((WildcardType) type) : new ReflectedClassifierType(type);
     }
-
-    public final List getValueParameters() {
-        // Passes the generic parameter types, the per-parameter annotations and the varargs flag
-        // together to the inherited buildValueParameters.
-        return buildValueParameters(this.member.getGenericParameterTypes(), (Annotation[][]) this.member.getParameterAnnotations(), this.member.isVarArgs());
-    }
-
-    @Override // app.core.MethodElement
-    public final ArrayList getTypeParameters() {
-        TypeVariable[] typeParameters = this.member.getTypeParameters();
-        // Builds one wrapper per type variable, in declaration order, so a non-generic method gets
-        // an empty list.
-        ArrayList arrayList = new ArrayList(typeParameters.length);
-        for (TypeVariable typeVariable : typeParameters) {
-            arrayList.add(new TypeVariableAnnotations(typeVariable));
-        }
-        return arrayList;
-    }
 }
